The reverse response carries its field values and field definitions only as whole arrays. Code that builds the response has to collect everything into a finished array before calling the setter. Code that reads it has to check for a null array before it can ask how many entries there are or pick one out. There is no constructor, so a new response starts with both arrays null. I want to append single entries and read them by position for both arrays. An unset array should behave as empty. The serialized form and the JSON-visible properties must stay exactly as they are.

Today the class is a plain serializable holder. It has seven package-private fields with a getter and setter for each. The two array-valued properties are `fields`, typed `Field[]`, and `resourceFields`, typed `FieldDefinitions[]`. The class comment says there is no constructor, so every field starts null. For the arrays, a fresh response therefore holds null rather than an empty array.

That makes both arrays awkward to work with. A provider that discovers field values one at a time, as a reversal naturally would, has to collect them in a list and convert that list to an array. Only then can it call `setFields`. The same applies to the definitions in `resourceFields`. On the reading side, anyone who wants the number of entries, or the third entry, has to write the same null check first. Without that check, `getFields().length` on an untouched response fails with a NullPointerException. That check is easy to forget, because the setters accept null without complaint.

What I want is a small set of helpers on the class itself, one set per array property. There is a count that treats null as zero, a positional read that fails cleanly with a clear message, and an append that grows the array. The setters and getters stay exactly as they are. Callers that hand over a whole array today keep doing so, and `getFields()` still returns the stored array itself, as its comment says.

The first decision is naming. The response is probably turned into JSON or XML by a bean-based mapper somewhere in the service layer, given the getter/setter style. A zero-argument method named like a getter, such as `getFieldCount`, would very likely be picked up as a new property and would show up in the output. That would quietly change what clients receive. So I name the counts `fieldCount()` and `resourceFieldCount()`, which no bean introspector treats as a property. The positional readers, `getField(int)` and `getResourceField(int)`, take an argument. A standard introspector does not treat them as a plain property either. They also do not match the `getFields(int)` shape of an indexed property, so the `fields` property itself is described exactly as before. The appenders, `addField` and `addResourceField`, look like neither getters nor setters.

The second decision is storage. I could switch the backing fields to lists and keep the array getters as views. That would change the serialized layout of the class, and the comment on `serialVersionUID` warns that the stored form matters. Instead I keep the arrays as the only state. Java serialization writes only instance fields, and no instance field is added or changed. The `serialVersionUID` stays at 2695596713L and old streams still read.

For the append I use `java.util.Arrays.copyOf` to make an array one longer. I copy the existing entries, put the new one in the last slot, and store the new array. When the array is null I create a one-element array directly, since `copyOf` cannot start from null. This is the only new import.

Copying on every append is quadratic over many appends. The arrays here are field lists of a single record, though, so that cost does not matter. Keeping the arrays as the sole representation is worth more than amortised growth.

Replacing the array on append also has a useful side effect. `setResourceFields` keeps the caller's array by reference, and `getFields` hands out the stored array. Since an append never writes into the existing array, any array a caller passed in or got back earlier is left untouched. I document this on both appenders. The existing comments stay true: the setter still keeps the reference it is given, and the getter still returns the stored array rather than a copy. That stored array is simply a new one after an append.

For the positional readers I check `index < 0 || index >= count` and throw `IndexOutOfBoundsException` with a message of the form "Index: i, Size: n". Without the check, a null array would produce a NullPointerException for any index. The check gives one consistent exception for both the null case and the too-large case. An entry that is itself null, which the setters already allow inside an array, is returned as null and not treated as an error. Likewise, the appenders accept a null element, because rejecting it would be stricter than `setFields` already is, and the two paths should agree.

Two examples show the difference. Take a new response where `setFields` was never called. Today `getFields()` returns null, and reading its length throws. With the new methods, `fieldCount()` returns 0, and `getField(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". After `addField(a)`, `getFields()` returns a one-element array holding `a`, and `fieldCount()` returns 1.

For a second case, suppose `setResourceFields(defs)` was called with a two-element array, and `addResourceField(d)` follows. Then `resourceFieldCount()` is 3 and `getResourceField(2)` returns `d`. The caller's `defs` still has length 2 and the same two entries. Today, the only way to get that result is for the caller to build the three-element array by hand.

Besides the four method groups and the import, the class-level comment needs one more sentence. It should say that both arrays can be built one entry at a time and read by position, and that these helpers keep no state of their own. That tells the next reader why the serialized form and the UID are unaffected. The rest of the comment still holds: there is still no constructor, and the fields still start null.

The helpers are not thread-safe, and neither is the rest of the class. An append is a read-then-replace of a plain field. Concurrent appends on one response could lose an entry. That matches how the setters already behave, since a response object is normally built by one thread before it is returned, so I leave it unsynchronised and do not mention threads.

Nothing else in the class needs to change. The other identifiers, `application`, `id`, `newState`, `interactionContext` and `responseDetails`, are single objects with no counting or appending involved.

A test should pin down several things. Count and positional read must behave on a never-set array. Appending to a null array must give a one-element array. Appending to an array given through the setter must leave the caller's array unchanged. An index equal to the count must throw, and so must a negative index. A null element must round-trip through append and read. Serialising a response built with the appenders and reading it back must give arrays with the same entries. A final check should confirm that a bean introspection of the class reports exactly the same property names as before.

@@ -6,9 +6,14 @@
 import com.fendenor.services.resourceprovider.data.T24InteractionContext;
 import com.fendenor.soa.services.data.ResponseDetails;
 
+import java.util.Arrays;
+
 /**
  * Same fields and UID as RestoreResource2Response and ValidateResource2Response, though each is
  * still its own serialized type. There is no constructor, so all fields start null.
+ * The fields and resourceFields arrays can also be built one entry at a time and read by
+ * position, with a null array counted as empty; those helpers keep no state of their own,
+ * so the serialized form is unchanged.
  */
 public class ReverseResourceWithMetadataResponse implements java.io.Serializable {
 
@@ -91,6 +96,29 @@
     }
 
     /**
+     * Returns the number of entries in fields, counting a null array as empty
+     *
+     * @return int
+     */
+    public int fieldCount() {
+        return fields == null ? 0 : fields.length;
+    }
+
+    /**
+     * Returns the entry of fields at the given position
+     *
+     * @param index position of the entry
+     * @return Field
+     * @throws IndexOutOfBoundsException if index is negative or not below fieldCount()
+     */
+    public Field getField(int index) {
+        if (index < 0 || index >= fieldCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fieldCount());
+        }
+        return fields[index];
+    }
+
+    /**
      * Sets property of the fields
      */
     public void setFields(Field[] fields) {
@@ -98,12 +126,51 @@
     }
 
     /**
+     * Appends one entry to fields, treating a null array as empty. The stored array is
+     * replaced by a longer one, so arrays set or returned earlier are left as they were.
+     *
+     * @param field entry to append, may be null
+     */
+    public void addField(Field field) {
+        if (fields == null) {
+            fields = new Field[] { field };
+        } else {
+            Field[] grown = Arrays.copyOf(fields, fields.length + 1);
+            grown[fields.length] = field;
+            fields = grown;
+        }
+    }
+
+    /**
      * Returns the property of the resourceFields
      *
      * @return FieldDefinitions
      */
     public FieldDefinitions[] getResourceFields() {
         return resourceFields;
+    }
+
+    /**
+     * Returns the number of entries in resourceFields, counting a null array as empty
+     *
+     * @return int
+     */
+    public int resourceFieldCount() {
+        return resourceFields == null ? 0 : resourceFields.length;
+    }
+
+    /**
+     * Returns the entry of resourceFields at the given position
+     *
+     * @param index position of the entry
+     * @return FieldDefinitions
+     * @throws IndexOutOfBoundsException if index is negative or not below resourceFieldCount()
+     */
+    public FieldDefinitions getResourceField(int index) {
+        if (index < 0 || index >= resourceFieldCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + resourceFieldCount());
+        }
+        return resourceFields[index];
     }
 
     /**
@@ -115,6 +182,23 @@
     }
 
     /**
+     * Appends one entry to resourceFields, treating a null array as empty. The stored array is
+     * replaced by a longer one, so an array kept by reference from setResourceFields is left as
+     * it was.
+     *
+     * @param resourceField entry to append, may be null
+     */
+    public void addResourceField(FieldDefinitions resourceField) {
+        if (resourceFields == null) {
+            resourceFields = new FieldDefinitions[] { resourceField };
+        } else {
+            FieldDefinitions[] grown = Arrays.copyOf(resourceFields, resourceFields.length + 1);
+            grown[resourceFields.length] = resourceField;
+            resourceFields = grown;
+        }
+    }
+
+    /**
      * Returns the property of the newState
      *
      * @return Identifier
